Appliers that work on report views inside a frame can read a view spec only from the listing schema. They can write it only to the saving schema. There is no way to read back the view that is currently stored where the applier is about to save. Merging with it or checking whether it exists therefore means calling the workspace loader by hand, and the frame id would then not be put into the report view and report info file names. Appliers need a way to load a frame view from the saving location with the same frame-scoped naming as the existing load and save.

This class gives frame-scoped appliers three helpers. One loads a parent frame spec. One loads a view spec from the schema returned by getSchemaToList. One saves a view spec to the schema returned by getSchemaToListForSaving. The two view helpers share one trick. They fetch the "report view" and "report info" generators from RPTWorkspaceResourceFileNameRegistry, set each base name to the frame id taken from the first path element, call the loader, and then set both base names back to null. The comment inside saveViewSpec says plainly that saving uses a different schema from the one loadViewSpec reads.

That asymmetry is the gap. An applier that wants to look at what already sits at the destination has no helper for it. Such an applier might need to merge incoming columns into an existing view, or decide between creating and replacing. Today it would have to call getSchemaToListForSaving and RPTWorkspaceLoader.loadWorkspace itself. It would also have to remember to set the two generators' base names around the call. If it forgets, the view file names are probably resolved without the frame id, so the load misses the frame's view entirely or picks up the wrong one. Subclasses such as the report view and report column appliers would probably each rebuild this sequence.

I want a third helper with the same parameters as loadViewSpec. It reads from the saving schema instead of the listing schema. Callers then have a matching pair: load from where they save, and save to where they loaded.

The obvious alternative is a boolean argument on loadViewSpec that chooses the schema. I prefer a separately named method. Existing calls to loadViewSpec with four arguments have to keep compiling and behaving exactly as they do, and a boolean among a String, a boolean and a List is easy to pass in the wrong position. The method already has one boolean, isLocal. A second would make calls like loadViewSpec(name, true, path, common, false) hard to read.

With a third caller the generator juggling would appear three times. So I factor it into two small private pieces. The first, loadViewSpecFromSchema, takes a schema and the path, does the frame-scoped load and returns the pair. The second, setViewFileNameBaseName, fetches both generators from the registry and sets their base name to the given value. loadViewSpec becomes: compute the listing schema, then delegate. The new method computes the saving schema, then delegates. saveViewSpec keeps its own save call but uses setViewFileNameBaseName for both the set and the clear.

One subtle point: the current code fetches each generator once and clears the same local reference. The helper fetches from the registry again when clearing. The registry is probably a singleton holding one generator per key, so it should hand back the same instance. I still want a test that reads the generator from the registry after a call and sees a null base name.

Behaviour that must not move: in loadViewSpec the schema is still computed before the frame id is read, and in saveViewSpec after it. The frame id is still the first element's id cast to String. The view id is still the second element's id, passed through uncast to loadWorkspace or saveWorkspace. Both base names are still set to the frame id immediately before the loader call and to null immediately after. I deliberately do not wrap the call in try/finally. That would change what callers observe when the loader throws, and it is not what this task is about. The returned pair from loadViewSpec is the same object the loader returns, as before.

Take a path whose elements carry ids "frameA" and "view1". Today loadViewSpec sets both base names to "frameA", asks the loader for "view1" as an IRPTViewSpec in the listing schema, clears both names and returns the pair. After the change it does exactly that, through loadViewSpecFromSchema. The new helper with the same path sets both base names to "frameA", asks for "view1" in the saving schema, clears them and returns that pair.

A second case: a subclass that today would call the loader directly on the saving schema for "view1" with no base names set. It would probably get a name built without "frameA". It now gets the frame-scoped name through the same code path that saveViewSpec uses when writing.

Edge cases stay as they are today. If the view does not exist at the destination, the loader's pair probably has a null first element, and the helper passes it through unchanged. Callers check getFirst() just as getParentFrameSpec already does for frames. A path with only one element still fails on get(1), and an empty one on get(0), as before. The cast of the first id to String is unchanged.

The class header comment has to describe the new helper and the fact that all three view helpers now go through the same frame-scoped naming. A test should save a view for "frameA"/"view1" with saveViewSpec. It should check that the new helper returns it while loadViewSpec, reading the listing schema, behaves as before. It should also check that both generators have a null base name after each of the three calls.

@@ -1,9 +1,11 @@
 /*
  * Helpers for appliers whose targets live inside a frame. They load a parent frame spec, and load
  * or save a report view spec addressed by a path whose first element is the frame id and whose
- * second is the view id. Both view spec helpers set the report view and report info file name
- * generators to the frame id before the load or save. They set them back to null afterwards, so
- * the generators carry the frame id only during that call.
+ * second is the view id. A view spec can be loaded either from the listing schema or from the
+ * schema used for saving, so an applier can read what is already stored where it is about to
+ * save. All view spec helpers set the report view and report info file name generators to the
+ * frame id before the load or save. They set them back to null afterwards, so the generators
+ * carry the frame id only during that call.
  */
 package com.zalrizo.app.report.client.workspacesharing;
 
@@ -49,29 +51,39 @@
 
 		IDirectoryResourceSchema srcSchema = getSchemaToList(sourceWorkspaceName, isLocal, sourceWorkspaceNameForCommon);
 
+		return loadViewSpecFromSchema(srcSchema, destViewPath);
+	}
+
+	/**
+	 * Loads the view spec addressed by destViewPath from the schema that saveViewSpec writes to,
+	 * using the same frame-scoped file names as saveViewSpec.
+	 */
+	protected Pair <IRPTViewSpec, String> loadSavedViewSpec(
+		String sourceWorkspaceName, boolean isLocal,
+		List <RPTWorkspacePatch.PathElement> destViewPath, String sourceWorkspaceNameForCommon) {
+
+		IDirectoryResourceSchema destSchema =
+			getSchemaToListForSaving(sourceWorkspaceName, isLocal, sourceWorkspaceNameForCommon);
+
+		return loadViewSpecFromSchema(destSchema, destViewPath);
+	}
+
+	private Pair <IRPTViewSpec, String> loadViewSpecFromSchema(
+		IDirectoryResourceSchema schema, List <RPTWorkspacePatch.PathElement> destViewPath) {
+
 		// The first path element gives the frame id and the second gives the view spec id.
 		String frameId = (String) destViewPath.get(0).getElementId();
 
-		// swaps the view names in file generator
-		RPTFrameViewFileNameGenerator rowTttReportViewFileNameGenerator =
-			(RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance()
-			.getFileNameGenerator("report view");
-		rowTttReportViewFileNameGenerator.setBaseName(frameId);
-
-		RPTFrameViewFileNameGenerator rptTttReportInfoFileNameGenerator =
-			(RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance()
-			.getFileNameGenerator("report info");
-		rptTttReportInfoFileNameGenerator.setBaseName(frameId);
+		setViewFileNameBaseName(frameId);
 
 		Pair <IRPTViewSpec, String> viewSpecPair =
 			RPTWorkspaceLoader.getInstance().loadWorkspace(
-				srcSchema, IRPTViewSpec.class, destViewPath.get(1).getElementId()
+				schema, IRPTViewSpec.class, destViewPath.get(1).getElementId()
 			);
 
 		// Base names are cleared after the load so that later resource names do not carry this
 		// frame id.
-		rowTttReportViewFileNameGenerator.setBaseName(null);
-		rptTttReportInfoFileNameGenerator.setBaseName(null);
+		setViewFileNameBaseName(null);
 
 		return viewSpecPair;
 	}
@@ -86,22 +98,28 @@
 		IDirectoryResourceSchema destSchema =
 			getSchemaToListForSaving(sourceWorkspaceName, isLocal, sourceWorkspaceNameForCommon);
 
-		// swaps the view names in file generator
-		RPTFrameViewFileNameGenerator rowTttReportViewFileNameGenerator =
-			(RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance()
-			.getFileNameGenerator("report view");
-		rowTttReportViewFileNameGenerator.setBaseName(frameId);
-
-		RPTFrameViewFileNameGenerator rptTttReportInfoFileNameGenerator =
-			(RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance()
-			.getFileNameGenerator("report info");
-		rptTttReportInfoFileNameGenerator.setBaseName(frameId);
+		setViewFileNameBaseName(frameId);
 
 		RPTWorkspaceLoader.getInstance().saveWorkspace(
 			destSchema, destViewPath.get(1).getElementId(), viewSpec
 		);
 
-		rowTttReportViewFileNameGenerator.setBaseName(null);
-		rptTttReportInfoFileNameGenerator.setBaseName(null);
+		setViewFileNameBaseName(null);
+	}
+
+	/**
+	 * Sets the base name of the report view and report info file name generators; null clears it.
+	 */
+	private void setViewFileNameBaseName(String baseName) {
+		// swaps the view names in file generator
+		RPTFrameViewFileNameGenerator rowTttReportViewFileNameGenerator =
+			(RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance()
+			.getFileNameGenerator("report view");
+		rowTttReportViewFileNameGenerator.setBaseName(baseName);
+
+		RPTFrameViewFileNameGenerator rptTttReportInfoFileNameGenerator =
+			(RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance()
+			.getFileNameGenerator("report info");
+		rptTttReportInfoFileNameGenerator.setBaseName(baseName);
 	}
 }
